If the user presses back while the splash screen is up, the app still opens the main screen a moment later. The delayed timers keep running, and a late ad load or failure can show an interstitial or start the main screen after the user has left. Pressing back during the splash should simply leave, with nothing popping up afterwards.

The splash posts its moves to MainActivity through throwaway handlers. There are three of them: 1400 ms after a failed ad load, a 4500 ms fallback timer, and 600 ms when the remove-ads product is purchased. The ad listener can also act on its own. onAdLoaded shows the interstitial and finishes, onAdFailedToLoad schedules a start, and onAdClosed starts MainActivity. The activity does not override back handling, so a back press finishes the splash and everything above stays armed.

Only the fallback timer checks isFinishing() before it starts MainActivity. The 600 ms handler and the failed-load handler do not check it, and neither does onAdLoaded. Take a purchased user who presses back at 300 ms. The splash finishes, and at 600 ms the handler still calls startActivity, so the main screen appears over the launcher. Now take a user without the product who presses back at 2 s while the ad is still loading. If the ad loads at 3 s, onAdLoaded shows an interstitial over whatever the user has moved on to, and closing it starts MainActivity. If the ad fails at 3 s instead, MainActivity starts at about 4.4 s. After the change, the same back press leaves, and nothing fires later in any of these cases.

My plan is to hold one Handler in a field and post every delayed route through it. That way a single removeCallbacksAndMessages(null) in onBackPressed cancels all pending moves at once. I considered adding an isFinishing() check to each callback, as the fallback timer already does. That would scatter the same condition across four places. It also would not stop the interstitial from being shown, and it would not stop onAdClosed from starting the main screen. So for the ad side, onBackPressed also swaps the interstitial's listener for an empty AdListener. A load or failure that arrives after the back press then does nothing. mInterstitialAd is only created when the product is not purchased, so that swap needs a null check. After that, super.onBackPressed() keeps the normal finish. The purchase check itself and the ad request stay as they are.

Some edge cases need thought. If back is pressed after onAdLoaded, the splash has already finished and the interstitial is on top, so back reaches the ad rather than this activity. onAdClosed then still opens MainActivity as it does today, which is correct. The field handler is created when the activity is constructed on the main thread, just as the inline handlers are today, so it uses the same looper. The 4500 ms timer keeps its isFinishing() check, because that check still guards against the ad callbacks having already finished the splash.

A test should build the splash in the purchased state, call onBackPressed(), and advance the main looper past 600 ms. It should then assert that no MainActivity intent was started. A second case should press back while the ad is loading and then trigger the failure callback. It should confirm that nothing starts after 1400 ms. The existing check that getMInterstitialAd() is null after setup is unaffected.

@@ -28,6 +28,21 @@
 
     public final InterstitialAd getMInterstitialAd() {
         return mInterstitialAd;
+    }
+
+    /** Runs every delayed move to the main screen, so they can be cancelled together. */
+    private final Handler splashHandler = new Handler();
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash cancels every pending route, so MainActivity does not open later on
+        // its own and no interstitial is shown after the user has gone.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            });
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,7 +90,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // delay for splash ads
-                    new Handler().postDelayed(() -> {
+                    splashHandler.postDelayed(() -> {
                         // Waits 1400 ms after a failed load before leaving, so the splash still
                         // stays up briefly.
                         finish();
@@ -89,7 +104,7 @@
                 }
             });
             // after 4.5 seconds, go on to the main screen unless an ad has loaded
-            new Handler().postDelayed(() -> {
+            splashHandler.postDelayed(() -> {
                 // if ads loaded, wait for it shown
                 if (mInterstitialAd.isLoaded()) {
 
@@ -104,7 +119,7 @@
             }, 4500);
         } else {
             // delay for splash screen
-            new Handler().postDelayed(() -> {
+            splashHandler.postDelayed(() -> {
                 // With the product purchased no ad is loaded, so only a 600 ms pause comes before
                 // MainActivity.
                 finish();
